When sign-in fails, `openAs` crashes with a bare NullPointerException instead of saying why, and `signIn` treats any earlier toast as this attempt's result. It should wait for a toast raised by this attempt and report the failure reason.

`signIn` fills in the login form, clicks the button and then waits until the login screen is finishing or `ShadowToast.getLatestToast()` is non-null. That second condition asks whether any toast has ever been shown, not whether this click produced one. If a test has already seen a toast, for example from an earlier failed sign-in, `waitFor` returns at once. The caller then inspects a login screen whose network call has not come back. `openAs` builds on `signIn`. It takes `getNextStartedActivity()` and calls `next.getComponent()` on it. When the credentials are rejected, the login stays open, no activity is started, `next` is null, and the test dies with a NullPointerException that says nothing about the server's answer.

For the waiting, I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. I could call `ShadowToast.reset()` instead, but that wipes toasts a test may still want to assert on. Counting changes nothing that callers can already see. For the failure, `openAs` checks for a null intent and throws an `AssertionError` naming the email and the latest toast text. A small `latestToast()` helper wraps `ShadowToast.getTextOfLatestToast()`, so tests can read that text the same way. It returns null when no toast exists, so the message then reads "last toast: null".

Take a test that has already shown a toast and then calls `signIn` with a wrong password. Today the wait ends immediately, before the reply arrives. With the change, the count is 1 before the click, and the wait holds until the rejection toast makes it 2. Now take `openAs` with a rejected password. Today the result is an NPE at `next.getComponent()`. With the change, the error reads "sign-in as <email> opened no screen; last toast: <message>".

Successful sign-ins behave as before, because the finishing check is unchanged and `openAs` launches the same intent. A test should pin down that `openAs` with bad credentials throws an `AssertionError` carrying the server's toast text. It should also check that a second `signIn` after a failed one still waits for its own outcome.

@@ -52,20 +52,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Signs in on the login form as "add user" opens it; returns the login screen (its next started activity tells where it went). */
+    /**
+     * Signs in on the login form as "add user" opens it and waits until the login finishes or shows a new toast;
+     * returns the login screen (its next started activity tells where it went).
+     */
     protected static LoginActivity signIn(String email, String password) {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.edit_email)).setText(email);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         return login;
     }
 
     /** Signs in and opens the screen that the login started. */
     protected static Activity openAs(String email, String password) throws Exception {
         Intent next = shadowOf(signIn(email, password)).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("sign-in as " + email + " opened no screen; last toast: " + latestToast());
+        }
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Text of the most recent toast, or null if none has been shown. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static String text(View root, int id) {
